The "no session means no user" rule for offline credentials is written twice: once when a new credential is created and once when the user name is looked up. The two copies differ only in form and could drift apart. Both paths should follow one shared rule.

Two methods ask `UserSessionManager.sharedInstance()` for the current session and null-check it by hand. `createOfflineToken` fetches the session, returns false when it is null and otherwise passes `userSession.getUserName()` to `store`. `getUserName` reads the stored name, fetches the session unconditionally, and uses a compound ternary, `userName == null && userSession != null ? ... : userName`. That ternary returns the stored name, or the session's name, or null, but it takes a moment to see that. Both methods answer the same question: which user does the current session belong to?

I want one private helper that returns the session user's name, or null when there is no session. `createOfflineToken` can then hand that straight to `store`. `store` already rejects a null user by returning false before it writes anything, so no separate session check is needed. `getUserName` becomes "stored name if present, otherwise the session user". I considered moving the session lookup into `store` itself, but `changeOfflineToken` deliberately passes the stored user name to `store`. Pushing the session logic there would blur that. Keeping `store` driven by its arguments is cleaner.

Some cases to check. With no session, `createOfflineToken("1234")` returns false today through the `&&` short-circuit. With the helper it returns false because `store(null, "1234")` hits the null-user guard, and in both cases no entry is written. If the stored name is null and there is no session, `getUserName` returns null before and after the change. If the stored name is "alice" and the session user is "bob", both versions return "alice". The only difference is that the new `getUserName` no longer fetches the session when a stored name exists. That should be invisible, since the result was never used on that path, but it is probably worth checking that `getUserSession` has no side effects callers rely on.

A test should pin down four things. First, `createOfflineToken` returns false and leaves the entries untouched when there is no session. Second, it stores the session user's name when there is one. Third, `getUserName` prefers the stored name over the session. Fourth, `getUserName` falls back to the session name before setup, and returns null when neither exists.

@@ -35,8 +35,8 @@
      * Stores the credential for the user of the current session.
      */
     boolean createOfflineToken(String credential) {
-        UserSession userSession = UserSessionManager.sharedInstance().getUserSession();
-        return userSession != null && store(userSession.getUserName(), credential);
+        // Without a session there is no user, and store rejects a null user.
+        return store(sessionUserName(), credential);
     }
 
     boolean changeOfflineToken(String oldCredential, String newCredential) {
@@ -64,8 +64,15 @@
      */
     String getUserName() {
         String userName = context.getValue(USER_NAME_KEY);
+        return userName != null ? userName : sessionUserName();
+    }
+
+    /**
+     * The user of the current session, or null when no session exists.
+     */
+    private static String sessionUserName() {
         UserSession userSession = UserSessionManager.sharedInstance().getUserSession();
-        return userName == null && userSession != null ? userSession.getUserName() : userName;
+        return userSession != null ? userSession.getUserName() : null;
     }
 
     boolean resetOfflineCredentials() {
